The input type chosen for a form's text field depends on the server's exact spelling. A text field whose keyboard type is missing crashes when its input type is requested, as does a field with no type at all. A keyboard type such as "Email" or " phone" falls through to the plain sentence keyboard, and a type of "Text" is not treated as a text box. Field values should be matched regardless of case and surrounding spaces. A text box with no keyboard type should behave like "normal", and a field with no type should count as not a text box.

getInputType is the one piece of real logic in this model. It decides which soft keyboard a form's text box gets, and it does so by comparing two raw strings against the TYPE_ and KEYBOARD_TYPE_ constants. Today it calls type.equals(TYPE_TEXTBOX) and then switches on keyboardType directly. Both comparisons are exact, and neither tolerates a missing value. The comment at the top of the method admits this: type must not be null, and keyboardType must not be null for a "text" field, because a switch on a null String throws NullPointerException.

These values are not under the app's control. They arrive from JSON through Gson, which leaves a field null when the key is absent. They also come back from a database row through the Cursor constructor, where an empty column reads as null. A server could easily send a text field with no keyboard_type at all, meaning "normal", and KEYBOARD_TYPE_NORMAL has no case of its own anyway. Such a field makes getInputType throw instead of returning the plain text keyboard. A field with no type throws as well, although the method already has a clear answer for anything that is not a text box, which is -1.

The exact comparison is the other half of the problem. If the server sends "Email", the switch misses KEYBOARD_TYPE_EMAIL and lands in the default branch, so the user gets a sentence-capitalising text keyboard for an address. If it sends "Text" as the type, the field is not recognised as a text box, and the caller gets -1 for something that should be typed into. Stray whitespace has the same effect. None of this fails loudly; the field simply gets the wrong keyboard.

Two example inputs show the difference. Take type "text" and keyboardType "Email". Today the switch falls to default and returns TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES. With matching that ignores case, it returns TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Now take type "text" and keyboardType null. Today this throws NullPointerException. Afterwards it returns TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES, the same as "normal". A null type goes from a crash to -1, and "Text" goes from -1 to the flags its keyboard type selects.

I want to normalise only for the comparison, inside getInputType, and leave the stored fields untouched. One alternative would be to lower-case the values as they come in. But Gson fills the fields without running any constructor, so there are three entry points: Gson, the Cursor constructor and the Parcel constructor. Only two of them could do the work. Normalising at construction would also change what getType and getKeyboardType return. FormPresenterImpl compares getType() against "startdate" directly, and the table writer stores getKeyboardType() as it is. I do not want either of those to see different text than they do now. Keeping the raw values and normalising in one place is the smallest change that fixes the mapping.

A small private static helper does the normalising: trim, then lower-case. It returns null for null, so the callers decide what a missing value means. I prefer that to mapping null to some sentinel string inside the helper, because the meaning differs by field. A missing type means "not a text box". A missing keyboard type means KEYBOARD_TYPE_NORMAL. Both decisions then read plainly in getInputType itself.

The lower-casing has to use Locale.ROOT rather than the default locale. Under a Turkish default locale, the capital I in "EMAIL" lower-cases to a dotless i, and the normalised value would again miss the constant. Locale.ROOT gives the same result on every device. That means a new import of java.util.Locale, which sits in its own group after the existing com.google import, in the style of the current grouping.

For the type check I flip the comparison to TYPE_TEXTBOX.equals(normalizedType). A null type then yields false and reaches the existing else branch, which returns -1. This is exactly what the method's contract already promises for anything that is not a text box. For the keyboard type, I substitute KEYBOARD_TYPE_NORMAL when the normalised value is null, and then switch on it. "normal" has no case, so it reaches default, which keeps that behaviour identical to an explicit "normal". A keyboard type of only spaces trims to an empty string, matches no case and also reaches default. I do not need a special branch for blank values.

The case labels and their return values stay exactly as they are. Every constant is already lower-case with no spaces, so an exact lower-case match still selects the same branch for every value that matched before. Anything that worked yesterday returns the same flags today. The only inputs that change result are ones that crashed, or that differed from a constant only in case or padding, and those are the ones the task asks to change.

The remaining question is whether -1 should now come back for more inputs or fewer. It comes back for fewer non-null types: "Text" and " text " become text boxes. A null type now returns -1 rather than throwing, so callers that already check for -1, as the method's documentation tells them to, need nothing new. No caller can have relied on the crash.

Several comments become false and need mending. The method's opening comment about null type and keyboardType no longer holds. It should instead say that missing values are expected and how each is treated. The default-branch comment should mention a missing or blank keyboardType alongside "normal" and unknown values. The else-branch comment should note that a missing type also ends up there. The doc comment on getInputType should state the case- and whitespace-insensitive matching and the normal fallback. The comment above the KEYBOARD_TYPE_ constants and the one above the TYPE_ constants describe how getInputType matches them, so they need the same note. The keyboardType field comment should say that a missing value is read as normal while the stored value stays raw.

Nothing in the Parcel path, the Cursor constructor or the SerializedName keys changes. No stored format, column name or JSON key is touched, so saved data and the server contract are unaffected. The class stays @Keep, and the new helper is private and static, so it adds nothing to the public surface.

A test should pin down the cases that change and the ones that must not. "text" with null keyboardType should give TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES. "text" with "Email" and with " email " should both give the email variation. "TEXT" with "phone" should give TYPE_CLASS_PHONE. A null type, and "picker" with any keyboard type, should give -1. Every existing lower-case constant should return exactly the flags it returns now. One case should run with the default locale set to Turkish, to confirm that "EMAIL" still maps to the email variation.

@@ -17,6 +17,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * Form Field Model with all the properties that are required to parse and display a field of a
  * form, eg. {Form Label, Input Type}.
@@ -26,8 +28,10 @@
 public class FormFieldModel implements Parcelable {
 
     /**
-     * Values that keyboardType may hold. getInputType matches all of them except
-     * KEYBOARD_TYPE_NORMAL, which has no case of its own and gets the default input type.
+     * Values that keyboardType may hold. getInputType matches them without regard to case or
+     * surrounding whitespace, so "Email" and " email " both select KEYBOARD_TYPE_EMAIL. It has a
+     * case for all of them except KEYBOARD_TYPE_NORMAL, which gets the default input type, as does
+     * a missing or blank keyboardType.
      */
     public static final String KEYBOARD_TYPE_NORMAL = "normal";
     public static final String KEYBOARD_TYPE_EMAIL = "email";
@@ -38,7 +42,9 @@
 
     /**
      * Values that type may hold; TYPE_SELECT_PICKER holds "multiselectpicker". Only TYPE_TEXTBOX
-     * gets a real input type from getInputType.
+     * gets a real input type from getInputType, which recognises it without regard to case or
+     * surrounding whitespace, so "Text" counts as a text box too. getType still returns the value
+     * exactly as it arrived.
      */
     public static final String TYPE_TEXTBOX = "text";
     public static final String TYPE_TIME = "time";
@@ -69,7 +75,9 @@
 
     /**
      * Only read by getInputType when type is TYPE_TEXTBOX, where it should be one of the
-     * KEYBOARD_TYPE_ values.
+     * KEYBOARD_TYPE_ values. It may be missing from the JSON or null in the database; getInputType
+     * then treats the field as KEYBOARD_TYPE_NORMAL. The value itself is kept as it arrived, so
+     * getKeyboardType and the stored column see the same text as before.
      */
     @SerializedName("keyboard_type")
     private String keyboardType;
@@ -267,14 +275,22 @@
     }
 
     /**
-     * Returns the InputType flags for a text-box field. Any other field type gets -1, so a caller
-     * must check for -1 before passing the value to an EditText.
+     * Returns the InputType flags for a text-box field. Any other field type, and a missing type,
+     * gets -1, so a caller must check for -1 before passing the value to an EditText. Both type
+     * and keyboardType are compared after trimming and lower-casing, and a text box with no
+     * keyboardType gets the same flags as KEYBOARD_TYPE_NORMAL.
      */
     public int getInputType() {
-        // type must not be null. When type is "text", keyboardType must not be null either,
-        // because a switch on a null String throws NullPointerException.
-        if (type.equals(FormFieldModel.TYPE_TEXTBOX)) {
-            switch (keyboardType) {
+        // Neither value is assumed to be present: a field from JSON keeps null for a key the
+        // server left out, and a database row reads null for an empty column. A null type fails
+        // the comparison below and ends in the else branch; a null keyboardType is read as normal.
+        String normalizedType = normalizeValue(type);
+        if (FormFieldModel.TYPE_TEXTBOX.equals(normalizedType)) {
+            String normalizedKeyboardType = normalizeValue(keyboardType);
+            if (normalizedKeyboardType == null) {
+                normalizedKeyboardType = FormFieldModel.KEYBOARD_TYPE_NORMAL;
+            }
+            switch (normalizedKeyboardType) {
                 case FormFieldModel.KEYBOARD_TYPE_MULTILINE:
                     return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
                 case FormFieldModel.KEYBOARD_TYPE_EMAIL:
@@ -285,16 +301,30 @@
                     return InputType.TYPE_CLASS_NUMBER;
                 case FormFieldModel.KEYBOARD_TYPE_PHONE:
                     return InputType.TYPE_CLASS_PHONE;
-                // Reached for "normal" and for any unknown value. For example, "url" gives a plain
-                // text class with the first letter of each sentence capitalised.
+                // Reached for "normal", for a missing or blank keyboardType and for any unknown
+                // value. For example, "url" gives a plain text class with the first letter of each
+                // sentence capitalised.
                 default:
                     return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
             }
         } else {
             // -1 is not a valid InputType and only marks a field that is not a text box, such as
-            // "picker" or "date".
+            // "picker" or "date", or a field whose type is missing.
             return -1;
         }
+    }
+
+    /**
+     * Brings a type or keyboardType value into the form of the TYPE_ and KEYBOARD_TYPE_ constants,
+     * for comparison only. Locale.ROOT keeps the lower-casing independent of the device language,
+     * so "EMAIL" still becomes "email" where the default locale could turn the capital I into a
+     * dotless i. Null stays null, so each caller decides what a missing value means.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
